The switch-back half of the scene switch test stops checking once the leaving scene reaches 480. It never confirms that this transition ends, or that the leaving scene stops being drawn. A manager that kept drawing the old scene, or that jumped it to its end position, would still pass. Both halves should pin down the mid-point, the end of the transition and the frame after it in the same way.

The first half of the test is thorough about the incoming transition. It checks the log on the switch frame, the position at 250 ms (240 of 480), the update on the final frame and `in.isRunning()` going false. Then it shows with a `step(scenes, 10)` of "[draw game]" that list is no longer drawn. The second half only takes two steps, 100 ms and 400 ms. It checks `out.isRunning()` after the first and `game.getX()` of 480 after the second, and stops there. Nothing says the out transition ever finishes. Nothing says game leaves the draw order once it has slid off. This is the part most likely to regress, because the leaving scene is the one kept alive for drawing.

Two faults slip through today. Suppose a manager keeps game in its draw list after the out transition, or never clears the running flag. It still produces "[draw list, draw game, update list]" on the 400 ms step, so the test passes. Suppose the move action only snapped to its target on the last frame. The final position would still be 480, and again nothing fails. In the first half, the midway check at 250 ms catches that kind of fault. The second half has no equivalent.

I want the second half to mirror the first rather than invent new timings. I keep the 100 ms step and its `assertTrue(out.isRunning())`, and split the remaining 400 ms into 150 and 250. That puts a frame at 250 ms after the switch. The existing test already assumes time counts from the switch, since 100 plus 400 ends a 500 ms transition. Under that assumption game has moved half of its 480 by then. The log for that frame is "[draw list, draw game]", with game still drawn on top, and `game.getX()` is 240. The 250 ms step that follows ends the transition, gives "[draw list, draw game, update list]" and leaves game at 480, as the old 400 ms step did. After that, `out.isRunning()` must be false, and a 10 ms step must log only "[draw list]". A leftover draw of the old scene would show up there as "[draw list, draw game]".

Splitting the 400 ms step keeps every existing assertion. The update and the 480 position are still asserted on the step that crosses 500 ms, so nothing is loosened. The first half also lacks one check the second half has: it never asserts that its transition is still running mid-way. I add `assertTrue(in.isRunning())` next to the 240 position check. That way both halves check running mid-way, stopped at the end and clean on the following frame.

No new imports are needed, since `assertFalse` and `assertTrue` are already imported and used. The comment above the out transition stays true. Game still moves, is drawn after list and appears on top until the transition ends.

@@ -82,6 +82,7 @@
 		// After 250 ms, game has moved 240 of its 480, and after 500 ms it is at 0. update reaches
 		// game only in the step where the transition ends.
 		assertEquals(240f, game.getX(), 0f);
+		assertTrue(in.isRunning());
 		assertEquals("[draw list, draw game, update game]", step(scenes, 250));
 		assertEquals(0f, game.getX(), 0f);
 		assertFalse(in.isRunning());
@@ -97,7 +98,14 @@
 		assertEquals("the scene left moves on top",
 				"[exit game, enter list, draw list, draw game]", step(scenes, 100));
 		assertTrue(out.isRunning());
-		assertEquals("[draw list, draw game, update list]", step(scenes, 400));
+		// 250 ms after the switch, game has moved 240 of its 480 and is still drawn over list.
+		assertEquals("[draw list, draw game]", step(scenes, 150));
+		assertEquals(240f, game.getX(), 0f);
+		assertTrue(out.isRunning());
+		assertEquals("[draw list, draw game, update list]", step(scenes, 250));
 		assertEquals(480f, game.getX(), 0f);
+		// Once the transition is over, the scene left is no longer drawn.
+		assertFalse(out.isRunning());
+		assertEquals("[draw list]", step(scenes, 10));
 	}
 }
